The notifications test only turns the email toggle off. Turning it back on is never tried, so a toggle that opts a customer out but cannot opt them in again would still pass, and that customer would stop getting mail with no way back. Extend the scenario so that, once opted out, a second tap opts the account in again. Hold that second step to the same standard as the first: the freshly fetched profile, the screen's own opt-in flag and the colour the toggle draws must all agree. The existing opt-out checks must stay as strict.

The scenario starts opted in, which it establishes by waiting for the companion flag to turn true and by reading 0xFFB16133 from the toggle. It then taps once, fetches the profile until opt-in reads false, checks the flag, waits for 0xFF7F33B1 and ends. Everything after the tap concerns one direction only, from true to false.

That leaves a real gap, because a toggle is only useful if it works both ways. The opt-in direction depends on the screen working out the new value from the current one, sending it, and redrawing in the selected colour. If the screen always sent false, or the listener only handled the first tap, the present assertions would all still hold.

Take a toggle whose tap handler always sends opt-in as false. Under the present lines the profile comes back false, the flag is presumably false, the colour becomes 0xFF7F33B1, and the test passes. With a second tap the profile keeps coming back false, the polling uses up its ten rounds, and the comparison of true with false fails. A correct toggle gives false and 0xFF7F33B1 after the first tap, then true and 0xFFB16133 after the second.

I want the second tap in the same test method rather than in a new one. The backend is a class rule, so its state probably carries over from one test method to the next, and a separate opt-in test would have to rely on the order of methods or repeat the opt-out itself. Continuing from the opted-out state is simpler, and it also means the account finishes opted in, as it began.

The order of the checks matters for the second tap to prove anything. By then a fetched profile has already reported false and the toggle has already drawn the deselected colour. A later true therefore cannot be a leftover from the start of the scenario; it has to come from the second tap. I also settle once more before tapping again, so that work left over from the first change has a chance to finish before the next one starts.

Copying the polling loop for the second direction would duplicate its trickiest part, so I move it into a helper, assertOptIn, which takes the expected value. The loop condition changes from continuing while opt-in is true to continuing while opt-in differs from the expected value. For an expected false these are the same condition, so the opt-out step keeps its early stop and its limit of ten rounds. For an expected true it keeps asking while the profile still says false.

The details inside the loop need to survive the move. Each round settles first, then clears the reference, then asks for the profile, so the wait is satisfied only by that round's answer. The reference belongs to the helper and is created afresh on each call, so the second check cannot start from the profile that ended the first. If it did start from that profile, the loop would still run, but a fresh reference makes the point obvious.

The two assertFalse calls become equality checks against the expected value. For the opt-out step, assertEquals with false rejects exactly what assertFalse rejects, so nothing is loosened, and a failure now also reports which value was expected. With both calls gone, the assertFalse import has no remaining use and should go too. The assertTrue import stays, since the toggle's visibility check still needs it.

The two colours are now needed in more than one place: the opted-in one is read before the first tap and expected again after the second. I give both a named constant at the top of the class, keeping the email_selected and email_deselected names in the comments beside them. The helper picks the colour from the expected value, so a caller cannot pair an opt-in state with the wrong colour. The colour is still waited for and not asserted at once, because the view may redraw after the profile has changed.

A few comments would become untrue and have to follow. The opening description and the class javadoc speak only of switching off, and the remark beside the wait for the flag says that after the tap the flag is expected to be false. With two taps that holds only for the first, so the remark should say that each tap turns the flag over. The example in the loop comment still fits the opt-out direction, and I word it that way.

What remains to be confirmed by running it is that a second click on the same view is all the screen needs to opt in again. The toggle is a single view whose colour is already sampled after the first tap, so it probably stays in place and handles both directions. If it does not, the new step fails, and that failure is the defect this scenario ought to catch.

@@ -1,14 +1,13 @@
 /*
  * Opens the home screen, signs in, goes through the account tab to the notifications screen, and
- * switches the email toggle off. It then confirms the change in two places: the profile fetched
- * again from CustomerCore, and the colour the toggle draws. Native graphics mode lets the toggle
- * be drawn into a real bitmap, so its pixel colour can be read. The profile is polled, since the
- * change reaches it only after the tap.
+ * switches the email toggle off and then on again. After each tap it confirms the change in the
+ * profile fetched again from CustomerCore, in the screen's own flag, and in the colour the toggle
+ * draws. Native graphics mode lets the toggle be drawn into a real bitmap, so its pixel colour can
+ * be read. The profile is polled, since the change reaches it only after the tap.
  */
 package com.evretro.mobile.presentation.fragment.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Account -> notifications; turning the email toggle off reaches the back end's profile and shows on the toggle. */
+/** Account -> notifications; turning the email toggle off, then on, reaches the back end's profile and shows on the toggle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationFragmentTest {
+
+    private static final int OPTED_IN_COLOUR = 0xFFB16133; // email_selected
+    private static final int OPTED_OUT_COLOUR = 0xFF7F33B1; // email_deselected
 
     @ClassRule
     public static BackendRule backend = new BackendRule();
@@ -54,36 +56,21 @@
         home.findViewById(R.id.account_notification_textview).performClick();
         TestSession.waitFor(() -> home.findViewById(R.id.email_toggle_button) != null);
         // Waiting for the companion flag to turn true means the starting state has been read
-        // before the tap; after the tap the same flag is expected to be false.
+        // before the first tap; each tap is then expected to turn the same flag over.
         TestSession.waitFor(() -> NotificationFragment.Companion.getOptinFlag());
         View toggle = home.findViewById(R.id.email_toggle_button);
         assertTrue(toggle.isShown());
         TestSession.settle();
-        assertEquals(0xFFB16133, colourOf(toggle)); // email_selected: opted in
+        assertEquals(OPTED_IN_COLOUR, colourOf(toggle));
 
         toggle.performClick();
-        AtomicReference<UserProfile> profile = new AtomicReference<>();
-        // Runs at most 10 rounds. Each round settles, clears the reference and fetches the profile
-        // again, stopping early once a profile reports opt-in as false. For example, if the first
-        // two fetches still show opt-in and the third does not, the loop stops after three rounds.
-        // After ten opted-in fetches, the assertion below fails.
-        for (int i = 0; i < 10 && (profile.get() == null || profile.get().getOptIn()); i++) {
-            TestSession.settle();
-            // Clearing the reference first makes the wait below hold for this round's answer
-            // rather than the previous one.
-            profile.set(null);
-            core.getProfile(new CoreBaseDisposableResponseListener<UserProfile>() {
-                @Override public void onSubscribe(Disposable d) { }
-                @Override public void onCompletionSuccess(UserProfile response) { profile.set(response); }
-                @Override public void onCompletionFailure(String failureMessage) { }
-            });
-            TestSession.waitFor(() -> profile.get() != null);
-        }
-        assertFalse(profile.get().getOptIn());
-        assertFalse(NotificationFragment.Companion.getOptinFlag());
-        // The toggle's colour is waited for rather than asserted at once, because the view can
-        // redraw after the profile has already changed.
-        TestSession.waitFor(() -> colourOf(toggle) == 0xFF7F33B1); // email_deselected: opted out
+        assertOptIn(core, toggle, false);
+
+        // The profile has been seen opted out by now, so an opt-in found after this second tap
+        // cannot be left over from the starting state.
+        TestSession.settle();
+        toggle.performClick();
+        assertOptIn(core, toggle, true);
     }
 
     /** The colour the toggle shows at its left edge, beside its text. */
@@ -96,4 +83,31 @@
         // middle; for a view 120 px tall that is pixel (2, 60).
         return bitmap.getPixel(2, view.getHeight() / 2);
     }
+
+    /** Checks that the fetched profile, the companion flag and the toggle's colour all show the given opt-in. */
+    private static void assertOptIn(CustomerCore core, View toggle, boolean optedIn) throws Exception {
+        AtomicReference<UserProfile> profile = new AtomicReference<>();
+        // Runs at most 10 rounds. Each round settles, clears the reference and fetches the profile
+        // again, stopping early once a profile reports the expected opt-in. For example, when
+        // opting out, if the first two fetches still show opt-in and the third does not, the loop
+        // stops after three rounds. After ten fetches of the old value, the assertion below fails.
+        for (int i = 0; i < 10 && (profile.get() == null || profile.get().getOptIn() != optedIn); i++) {
+            TestSession.settle();
+            // Clearing the reference first makes the wait below hold for this round's answer
+            // rather than the previous one.
+            profile.set(null);
+            core.getProfile(new CoreBaseDisposableResponseListener<UserProfile>() {
+                @Override public void onSubscribe(Disposable d) { }
+                @Override public void onCompletionSuccess(UserProfile response) { profile.set(response); }
+                @Override public void onCompletionFailure(String failureMessage) { }
+            });
+            TestSession.waitFor(() -> profile.get() != null);
+        }
+        assertEquals(optedIn, profile.get().getOptIn());
+        assertEquals(optedIn, NotificationFragment.Companion.getOptinFlag());
+        // The toggle's colour is waited for rather than asserted at once, because the view can
+        // redraw after the profile has already changed.
+        int colour = optedIn ? OPTED_IN_COLOUR : OPTED_OUT_COLOUR;
+        TestSession.waitFor(() -> colourOf(toggle) == colour);
+    }
 }
